The thumbnail list can only show its loading placeholder once. It always appears after the initial selfies, even when nothing else is going to load, and the first batch added afterwards removes it for good. If frames arrive in several batches, the list looks complete after the first batch although more are on their way.

Callers should be able to say, both when setting the initial selfies and when adding further ones, whether more are expected. The placeholder should be the last entry exactly while more are expected. Callers that say nothing must get today's behaviour.

The life of the loader is fixed by two functions. setInitialItems always appends a SelfieViewModel with both models null, which getItemViewType shows as LOADER, and sets isLoaderInserted. addItems always removes that entry when the flag is set, clears the flag and appends the new selfies. Nothing in addItems puts a loader back, so the adapter assumes exactly one load after the initial items.

That assumption fails in two directions. Suppose setInitialItems receives 4 selfies and nothing else will be loaded. The list still has 5 entries, and the loader stays until someone calls addItems, if only with an empty list. Now suppose the frames come in two batches of 3 and 2. The first addItems call leaves 7 entries and no loader, so between the batches the user sees a list that looks finished. The second call then appends 2 more without any warning.

Only the caller knows whether more is coming, so I want it to pass that in. I give both functions a hasMoreItems parameter. Its default is true in setInitialItems and false in addItems, because those values reproduce what each function does now. Two fragments construct this adapter, and their constructor calls are not affected. Existing Kotlin calls with only a list keep compiling and keep their result. A Java caller would not see the defaults, but the callers I know of are Kotlin, so I do not add overloads for that.

An alternative is a pair of public functions to show and hide the loader. I prefer the parameter, because separate calls let a caller forget one of them or make them in the wrong order, and appending selfies while a loader is present would leave it in the middle of the list. With the parameter, the items and the loader state change together, and the adapter alone keeps the loader last.

In addItems, the loader is removed only if it is present and no more items are expected. If it stays, the new selfies must go in before it, so the insertion index is items.size - 1 in that case and items.size otherwise. I could remove the loader and append a new one on every batch, but that would send a removal and an insertion for an entry that has not really changed, and would probably make it flicker. If more items are expected and no loader is there, one is appended after the selfies and gets its own notifyItemInserted call.

With the same example, 4 selfies plus the loader and a first batch of 3 with hasMoreItems true give insertIndex 4, a notification with start 4 and count 3, and 8 entries with the loader at position 7. A final batch of 2 with the default removes that loader, notifies the removal at 7, and inserts at 7 with count 2, which leaves 9 entries. A single batch of 3 with the default still gives 7 entries and the same start 4 and count 3 as today. An initial call with 4 selfies and hasMoreItems false gives 4 entries and a notified range of 0 to 4.

Calling setInitialItems twice needs some care, since it appends without clearing. If the second call passes false while an earlier loader is present, that loader is no longer the last entry, and a flag still set to true would make a later addItems remove a selfie. I therefore reset the flag before deciding whether to insert a loader, so that it only ever describes the last entry. The earlier loader stays where it was, just as a second call strands it today, and I leave that as it is.

Creating the placeholder now happens in two places, so it moves into a private helper that also sets the flag. Tests should pin down the item count, the view type of the last position and the notified ranges for the default calls, for a batch that keeps the loader, for a batch that brings it back after it was removed, and for an empty batch with hasMoreItems true, which must leave the loader in place. Selfies at earlier positions never shift in these calls, which matters because selection is tracked by index.

@@ -21,7 +21,7 @@
      */
     private var preselectedItemIndex: Int? = null // the index that the user wants to be selected before the item is bound/created in the adapter
     private var isInitialItemSelected = false // a flag denoting if the first thumbnail of the list has been already selected
-    private var isLoaderInserted = false // a flag denoting if a loader viewholder is inserted
+    private var isLoaderInserted = false // a flag denoting if the last item of the list is a loader
 
     // Lazily instantiated variables
     private val items: ArrayList<SelfieViewModel> by lazy { ArrayList<SelfieViewModel>() } // the list of selfie items (a selfie is an object that can be both static - ie no image data - or dynamic - ie has image frame data)
@@ -126,39 +126,59 @@
     }
 
     /**
-     * Set the initial selfie items.
-     */
-    fun setInitialItems(selfieList: List<SelfieViewModel>) {
+     * Set the initial selfie items. A loader is shown after them, unless hasMoreItems is false.
+     */
+    fun setInitialItems(selfieList: List<SelfieViewModel>, hasMoreItems: Boolean = true) {
         // Appends without clearing, so calling this twice keeps the earlier items.
         items.addAll(selfieList)
 
-        // Also, insert a loader field at the end of the items list
-        isLoaderInserted = true
-        // An item with both models null is shown as LOADER by getItemViewType.
-        items.add(SelfieViewModel(hardCodedSelfieViewModel = null, selfieFrameResponseViewModel = null))
+        // Also, insert a loader field at the end of the items list if more items are expected.
+        // A loader left by an earlier call is not the last item anymore, so the flag is reset.
+        isLoaderInserted = false
+        if (hasMoreItems) {
+            insertLoader()
+        }
 
         // Notify the change in the entire range
         notifyItemRangeInserted(0, items.size)
     }
 
     /**
-     * Add selfie items.
-     */
-    fun addItems(selfieList: List<SelfieViewModel>) {
-        // Remove the loader if necessary
-        if (isLoaderInserted) {
-            // The loader is always the last item here, because setInitialItems appends it and
+     * Add selfie items. If hasMoreItems is true, a loader is shown after them until a later call
+     * adds the last ones.
+     */
+    fun addItems(selfieList: List<SelfieViewModel>, hasMoreItems: Boolean = false) {
+        // Remove the loader if nothing else is expected
+        if (isLoaderInserted && !hasMoreItems) {
+            // The loader is always the last item here, because insertLoader appends it and
             // nothing adds after it while the flag is set.
             items.remove(items.last())
             notifyItemRemoved(items.size)
             isLoaderInserted = false
         }
 
-        // Add the items and notify their insertion
-        items.addAll(selfieList)
-        // Example: 4 selfies plus the loader, loader removed, 3 added gives 7 items; this passes
-        // start 4 and count 3.
-        notifyItemRangeInserted(items.size - selfieList.size, selfieList.size)
+        // Add the items and notify their insertion. A loader that is still there has to stay last,
+        // so the items go in before it.
+        val insertIndex = if (isLoaderInserted) items.size - 1 else items.size
+        items.addAll(insertIndex, selfieList)
+        // Example: 4 selfies plus the loader, 3 added gives 7 items if the loader was removed and
+        // 8 if it was kept; both pass start 4 and count 3.
+        notifyItemRangeInserted(insertIndex, selfieList.size)
+
+        // Bring the loader back if more items are expected and it is not there
+        if (hasMoreItems && !isLoaderInserted) {
+            insertLoader()
+            notifyItemInserted(items.size - 1)
+        }
+    }
+
+    /**
+     * Append a loader to the items list. The caller has to notify its insertion.
+     */
+    private fun insertLoader() {
+        // An item with both models null is shown as LOADER by getItemViewType.
+        items.add(SelfieViewModel(hardCodedSelfieViewModel = null, selfieFrameResponseViewModel = null))
+        isLoaderInserted = true
     }
 
     /**
